Hakkero sounds cut off abruptly. When a player stops firing, the looping beam sound is silenced on the same tick that the end sound starts. The charge hum is also cut dead the moment the beam ignites, and releasing during the charge chops the charge sound off mid-phrase. This sounds like a glitch, not an ending. The sounds of a beam that genuinely stops should die away over a short fade instead. A player leaving, changing level or going out of range should still silence everything at once. No new sounds are needed.

Today every way a channel's sounds end goes through `Channel.stop`. It hands each tracked `MovingSound` to the sound manager's stop and clears the list. That call sits in four places: the level-change reset, the restart when use time goes backwards, the charge-to-fire transition, and the cleanup pass at the end of the tick. The cleanup pass does not tell its cases apart. A removed player, a player on another level, a player beyond 64 blocks and a beam that was simply released all get the same hard stop. The only difference is that the end sound is played afterwards for a firing channel whose player is still present and in range.

That hard stop is the cause of the audible cut. In the common case, a firing player releases the item. The looping `HAKKERO_LOOP` instance, played at volume 1, goes from full volume to nothing in one tick, while `HAKKERO_END` begins at the same moment. The charge transition has the same problem. `HAKKERO_CHARGE` at .85 and `HAKKERO_MECHANICAL` at .55 stop dead on the tick `HAKKERO_START` and `HAKKERO_IGNITION` begin. A player who lets go during the charge gets a clipped charge sound with nothing after it.

The fix belongs in `MovingSound`, because it is a tickable instance and the sound engine probably re-reads its volume every tick, just as it already follows the position that `position()` refreshes. I am adding a fade-out to it. A `fadeOut(ticks)` call remembers the current volume as `baseVolume` and sets a fade length and a countdown. Each later `tick()` lowers `volume` linearly toward zero. When the countdown runs out, the instance calls its own `stop()`. The removed-player and other-level check stays first in `tick()`, so a fading sound still dies at once if its player disappears. When `fadeTicks` is 0, a sound behaves exactly as before.

On the channel side, a new `fade(ticks)` sits next to `stop`. It starts the fade on every tracked sound and then clears the list. Once a sound is fading, it ends itself, so the channel has no reason to keep it. This also means a later `stop` on the same channel, such as the level reset, will not touch it. That is acceptable because the level check inside `tick()` covers that case.

I considered fading everything, including the level reset and the restart branch. The level reset cannot usefully fade: the old player's `level()` no longer matches `mc.level`, so `tick()` would stop the sound on its next tick anyway. For the restart branch, a new use starts from charging, and a hard stop keeps the old loop from overlapping a fresh charge. So those two stay hard stops, and only the beam's own natural endings fade.

The cleanup pass needs to separate "the beam stopped" from "the player is gone or out of range". I compute `present`, meaning not removed and on `mc.level`, and then `inRange`, meaning present and within 64 blocks. Distance is only measured for a present player, just as the old end-sound condition only measured it after the presence checks. The channel is dropped when `!inRange || !HakkeroBeam.active(p)`. That is the same set of cases as the old four-way condition, because `!inRange` covers removal, another level and distance. Inside, an in-range player means the beam itself stopped: the channel fades over `END_FADE_TICKS`, and if it was firing the untracked end sound plays as before. Otherwise `c.stop(mc)` silences it immediately. The old end-sound condition was exactly "firing, present and in range", so that rule does not change.

I am keeping two lengths as constants beside `CHANNELS`. `CHARGE_FADE_TICKS` is 4, because ignition should take over almost at once and a long tail would muddy the start sound. `END_FADE_TICKS` is 10, about half a second, long enough to smooth the loop under the end sound. The charge-to-fire branch switches from `c.stop(mc)` to `c.fade(CHARGE_FADE_TICKS)`. The `fireTicks` reset and the `firing` flag stay as they are, so the loop still starts when `fireTicks` reaches 20. The fading charge instances are gone from the channel before start and ignition are added, so those new sounds are never caught in the fade.

Here is a worked example for the end of a beam. Under the present lines, the loop is at volume 1 on the tick the player releases, then stopped, and the end sound starts at volume 1. Under the new lines, the loop's `baseVolume` is 1 and the countdown is 10. Its next ticks give 0.9, 0.8 and so on down to 0.1 as the countdown falls to 1. On the tick the countdown reaches 0, it stops itself. The end sound rises over that tail rather than after a hard gap. For the charge transition with a 4-tick fade, `HAKKERO_CHARGE` goes .6375, .425, .2125 and then stops. `HAKKERO_MECHANICAL` goes .4125, .275, .1375 and then stops.

For a release during the charge, `firing` is false, so no end sound plays, as today. The charge sounds now fade over 10 ticks instead of being clipped. A sound that has already finished playing by itself may still receive `fadeOut`. Lowering the volume of a finished instance and later calling `stop()` on it should be harmless. `fadeOut` clamps the length to at least 1, so the division in `tick()` never uses zero.

There is one overlap worth checking. If the player starts a new use within the 10 ticks after a release, the old channel is already gone from `CHANNELS`, so a new channel begins charging while the old loop is still fading. That is a short crossfade rather than a conflict, and the old sounds stop on their own. If the player walks out of range after a fade has started, the fading instances are no longer tracked, so they finish their fade rather than being cut. With at most 10 ticks left, that does not matter.

The file header promises that the second pass "stops" the channels, and the transition comment says the charge sounds "stop". Both are now false, so both comments need to say the sounds fade. The only external caller is `SyrevelRelicsClient`, which just calls `HakkeroSounds.initialize()`. That signature does not change, and no new sound events or registrations are needed.

A test would have to drive a stub tickable instance: call `fadeOut(10)` on a sound at volume 1 and tick it. It should pin the volume sequence 0.9 down to 0.1, confirm `isStopped()` after the tenth tick, and confirm the sound stops at once if its player is marked removed mid-fade. For the channel logic, it should check that a firing player who releases while in range gets a fade plus the end sound, while one who teleports beyond 64 blocks gets a hard stop and no end sound.

@@ -2,8 +2,9 @@
  * Plays a charge, ignition and loop sound sequence for each player within 64 blocks whose beam is
  * active, and an end sound when a firing beam stops. The end-of-tick handler keeps one Channel per
  * player holding the sounds it started and advances it by that player's use time. A second pass
- * stops and drops channels whose player is gone, inactive or out of range. Each MovingSound
- * follows the beam origin every tick.
+ * drops channels whose player is gone, inactive or out of range: when the beam itself stopped,
+ * its sounds fade out over a few ticks, otherwise they stop at once. Each MovingSound follows the
+ * beam origin every tick.
  */
 package com.syrevel.relics.client;
 
@@ -27,6 +28,10 @@
 public final class HakkeroSounds {
    private static final Map<Player, Channel> CHANNELS = new HashMap<>();
    private static Object world;
+   /// Ticks over which the charge sounds fade when the beam ignites.
+   private static final int CHARGE_FADE_TICKS = 4;
+   /// Ticks over which the sounds of a beam that stopped fade out.
+   private static final int END_FADE_TICKS = 10;
 
    public static void initialize() {
       ClientTickEvents.END_CLIENT_TICK.register(mc -> {
@@ -59,9 +64,9 @@
                   c.play(mc, p, DivinitySounds.HAKKERO_MECHANICAL, false, .55f, rate);
                }
             } else if (!c.firing) {
-               // Once the charge is complete, the charge sounds stop and the start and ignition
-               // sounds play once; firing guards against replaying them.
-               c.stop(mc); c.firing = true; c.fireTicks = 0;
+               // Once the charge is complete, the charge sounds fade out quickly and the start and
+               // ignition sounds play once; firing guards against replaying them.
+               c.fade(CHARGE_FADE_TICKS); c.firing = true; c.fireTicks = 0;
                c.play(mc, p, DivinitySounds.HAKKERO_START, false, 1);
                c.play(mc, p, DivinitySounds.HAKKERO_IGNITION, false, 1);
             } else if (++c.fireTicks == 20)
@@ -72,15 +77,18 @@
             var e = itr.next();
             var p = e.getKey();
             var c = e.getValue();
-            if (p.isRemoved() || p.level() != mc.level || !HakkeroBeam.active(p)
-                  || p.distanceToSqr(mc.player) >= 64 * 64) {
-               c.stop(mc);
-               // The end sound plays only when a firing channel ends with the player still present
-               // and in range, meaning the beam itself stopped. The sound is not tracked by any
-               // channel.
-               if (c.firing && !p.isRemoved() && p.level() == mc.level
-                     && p.distanceToSqr(mc.player) < 64 * 64)
-                  mc.getSoundManager().play(new MovingSound(p, DivinitySounds.HAKKERO_END, false, 1));
+            // Only a present player can be measured, so range is checked after presence.
+            boolean present = !p.isRemoved() && p.level() == mc.level;
+            boolean inRange = present && p.distanceToSqr(mc.player) < 64 * 64;
+            if (!inRange || !HakkeroBeam.active(p)) {
+               // With the player still present and in range the beam itself stopped, so its
+               // sounds fade out, and a firing channel also plays the end sound, which is not
+               // tracked by any channel. A player gone or out of range silences the channel at once.
+               if (inRange) {
+                  c.fade(END_FADE_TICKS);
+                  if (c.firing)
+                     mc.getSoundManager().play(new MovingSound(p, DivinitySounds.HAKKERO_END, false, 1));
+               } else c.stop(mc);
                itr.remove();
             }
          }
@@ -101,10 +109,15 @@
          var s = new MovingSound(p, event, loop, volume, pitch); sounds.add(s); mc.getSoundManager().play(s);
       }
       void stop(Minecraft mc) { sounds.forEach(mc.getSoundManager()::stop); sounds.clear(); }
+      /** Lets the sounds fade out over the given ticks and forgets them, as they stop themselves. */
+      void fade(int ticks) { sounds.forEach(s -> s.fadeOut(ticks)); sounds.clear(); }
    }
 
    private static final class MovingSound extends AbstractTickableSoundInstance {
       final Player player;
+      /// Length of the fade-out and ticks left of it; fadeTicks stays 0 until a fade starts.
+      int fadeTicks, fadeLeft;
+      float baseVolume;
       MovingSound(Player p, SoundEvent event, boolean looping, float volume) {
          this(p, event, looping, volume, 1);
       }
@@ -118,10 +131,16 @@
        * tick.
        */
       void position() { var p = HakkeroBeam.origin(player, 1); x = p.x; y = p.y; z = p.z; }
+      /** Starts lowering the volume linearly from its current value to silence over the ticks. */
+      void fadeOut(int ticks) { baseVolume = volume; fadeTicks = fadeLeft = Math.max(1, ticks); }
       @Override public void tick() {
-         // Stops itself once the player is removed or is on another level.
-         if (player.isRemoved() || player.level() != Minecraft.getInstance().level) stop();
-         else position();
+         // Stops itself once the player is removed or is on another level, or once a fade-out ends.
+         if (player.isRemoved() || player.level() != Minecraft.getInstance().level) { stop(); return; }
+         position();
+         if (fadeTicks > 0) {
+            if (--fadeLeft <= 0) stop();
+            else volume = baseVolume * fadeLeft / fadeTicks;
+         }
       }
    }
 }
